Deleting a tag can leave the screen in an inconsistent state. If the same goods item is picked twice, deleting one of its tags can remove several goods entries and lower the goods tag count by more than one. A goods tag with no matching entry instead lowers the plain tag count. A long-pressed view missing from the tag list crashes the screen. Deleting one tag should remove exactly one tag's worth of state.

In removeSelectedTag the loop looks for the long-pressed view by identity and keeps overwriting index, so it never stops at the first match. If nothing matches, index stays -1 and tagViews.remove(index) is called before any bounds check, which throws. The later guard, tagInfos.size() >= index, comes too late and is also off by one. Because the earlier check already requires both lists to have the same size, any index the loop finds is valid. So the only case that needs handling is "not found". I stop at the first match and return when index is negative. Both lists and both counters then stay as they are, and the view has still been taken out of the container as before.

The goods branch has two problems. First, it walks SLocalStatic.sGoodInfoList and removes every entry whose id equals the tag's objectId, decrementing goodsTagCount once per removed entry. Since remove(n) shifts the list while n still advances, an entry right after a removed one is skipped. How many entries go therefore depends on their order. Second, the branch only runs when the shared list is non-empty. A goods tag whose entry is already gone falls into the else branch, where tagCount is decremented. That frees a plain-tag slot that was never used.

One tag corresponds to one goods entry added in addGoodsTag, so the fix is simple. For a type 3 tag I decrement goodsTagCount exactly once, remove only the first entry with the matching id, then refresh the adapter and call notifyIfNoTags as before. The type check no longer depends on whether the shared list is empty, so plain and brand tags alone reach the tagCount branch. I keep the null check on the shared list because removeSelectedTag already checks it. I considered deduplicating goods when they are added, but that would change what the strip shows and what addGoodsTag does. The problem is the deletion bookkeeping, not the adding.

Take a shared list of ids [7, 5, 7], goodsTagCount 3 and tagCount 0, and delete one tag for goods 7. The present code removes index 0, leaving [5, 7]. It then matches 7 at n = 1 and removes that too, leaving [5] with goodsTagCount 1, while two goods tags are still on screen. Deleting the goods 5 tag then drops the count to 0 and sends the "no tags" message with a tag still visible. With the new lines the list becomes [5, 7] and the count becomes 2. For a second example, take a goods tag with an empty shared list and tagCount 0. Today that deletion sets tagCount to -1. Afterwards goodsTagCount drops by one and tagCount stays 0.

A test should pin down these cases. Deleting one of two same-id goods tags leaves one entry and a count of one. Deleting the last goods tag sends the message exactly once. A long press on a view that is not in tagViews neither throws nor changes either counter.

@@ -563,35 +563,43 @@
 
 		// 将选中的标签从列表中删除:
 		int index = -1;
-		// Compares by identity with the long-pressed view. If it matched more than once, the last
-		// index would win.
+		// Compares by identity with the long-pressed view and stops at the first match. A view
+		// that is not in the list leaves both lists and both counters untouched.
 		for (int i = 0; i < tagViews.size(); ++i) {
 			if (tagViews.get(i) == longClickedTagView) {
 				index = i;
+				break;
 			}
 		}
+		if (index < 0) {
+			return;
+		}
 		tagViews.remove(index);
 
-		if (index >= 0 && tagInfos.size() >= index) {
-			long goodsId = tagInfos.get(index).getObjectId();
-			int type = tagInfos.get(index).getType();
-			tagInfos.remove(index);
+		// The size check above keeps index valid for tagInfos as well.
+		long goodsId = tagInfos.get(index).getObjectId();
+		int type = tagInfos.get(index).getType();
+		tagInfos.remove(index);
+		if (type == 3) {
+			// One goods tag stands for one goods entry, so the goods count drops by exactly one
+			// and only the first entry with this id is removed, even when the same goods was
+			// picked twice or its entry is already gone.
+			goodsTagCount--;
 			// 判断商品信息列表中是否有此商品id，如果有，删除
-			if (type == 3 && SLocalStatic.sGoodInfoList != null
-					&& !SLocalStatic.sGoodInfoList.isEmpty()) {
+			if (SLocalStatic.sGoodInfoList != null) {
 				for (int n = 0; n < SLocalStatic.sGoodInfoList.size(); n++) {
 					if (SLocalStatic.sGoodInfoList.get(n).getGoodsId() == goodsId) {
 						SLocalStatic.sGoodInfoList.remove(n);
-						goodsTagCount--;
+						break;
 					}
 				}
-				// 通知刷新商品列表
-				goodsAdapter.notifyDataSetChanged();
-				notifyIfNoTags();
-			} else {
-				tagCount--;
-				notifyIfNoTags();
 			}
+			// 通知刷新商品列表
+			goodsAdapter.notifyDataSetChanged();
+			notifyIfNoTags();
+		} else {
+			tagCount--;
+			notifyIfNoTags();
 		}
 	}
 
